The request tests only ever follow one order per test: the driver helper and the order lookup are fixed to order 2. So nothing checks that a user whose order was cancelled or finished can order again and have that next order saved, searched for, taken by a driver and rated.

The tests should cover a second order placed after the first is cancelled and after it is finished. They should also check what the server stores for an errand order, the short trip's third fare row and the final state of a completed trip, because those results are currently unchecked.

Every flow in these tests ends with one order. ordenTaxi saves a Taxi order, which the comment in grabarCreaLaOrden says gets number 2. The helper conductor sends nroservi=2 in its URL, and orden asks the server for nroservi=2. So the cancel tests stop once the order number returns to 0, and so does the trip test, and none of them checks what happens next. Going back to the request screen and ordering again is the most common thing a user does after a trip or a cancellation. It is also where state left behind by the first order is most likely to cause trouble. The antes comment says directly that SolicitarFragment and Constants keep their values in static fields that outlive an activity.

That static state is the main risk for a second order within one test. antes clears direcciones, distancia, tarifaselect, abrir, nota, primeravez_zoom and MONEY_FRACCIONDIG before each test, but only then. esperarTarifas considers the screen ready when the map has a polyline and SolicitarFragment.tarifaselect is not null. If the first order's fare is still in tarifaselect, a second request screen passes that wait as soon as its route line is drawn, before its own fares load. The next elegir or btngrabar click could then act on stale data. A helper for the second order must clear the same fields that antes clears.

I do not want two copies of that list of assignments. I move them out of antes into a static reiniciarPedido, and antes calls it. The MONEY_FRACCIONDIG comment moves with the assignment and stays accurate. The rounding test raises the value to 2, and the reset still sets it back to 0. The comment above @Before says each field is reset "here", so I reword it to point at the helper and to say the helper also runs before a second order in the same test.

For the second order I add otraOrdenTaxi. It first asserts that the user has no order, because the second order only makes sense once the first has cleared it. Then it calls reiniciarPedido and finally the existing ordenTaxi. ordenTaxi builds a new MainActivity from the geo link, waits for fares, picks row 1 and saves, then waits for "Buscando....". Reusing it keeps the second order on the same path as the first. The other option is to drive the old activity again through abrirDirecciones and the destination map, as destinoMoviendoElMapaBorrarYAceptar does. That depends on how the old fragment redraws its map after a cancel, which is a separate question, and a fresh activity opened by a link is what the enlaces test already does several times in a row.

conductor and orden need an order number. I add overloads that take nroservi, and the one-argument versions delegate with 2, so every existing call stays the same. The URL for a driver step is unchanged apart from the number, and the server still has to answer "1". Checking several fields of an order is repeated: grabarCreaLaOrden already loops over an array of "name":"value" fragments. So I add asegurarOrden(nroservi, campos...), which fetches the order once and asserts each fragment with the whole reply as the failure message, the same way that loop does. I leave grabarCreaLaOrden as it is.

The first new test cancels order 2 while it is searching, then places another Taxi order. User 1's new order became 2, so the server's numbering is probably sequential, and the next order should be 3. The test asserts that number and that order 3 is stored in state 9 with type 2, Avenida España, 17800 and 3073 m, the same fields grabarCreaLaOrden checks for order 2. It also asserts that order 2 is still in state 8, so the second save does not reopen or overwrite the cancelled order. Finally it cancels order 3 from its own screen and expects state 8 and the request layout visible again. That shows the cancel button works for an order other than 2.

The second new test runs order 2 through accept, en route and finish, calling recargar after each step as seguimientoConductorEnCaminoYFinal does. I keep the reloads because it is unclear whether the screen copes with going straight from searching to finished. After the order number is 0, it places order 3 and expects state 9, with order 2 in state 7, the state cancelarUnaOrdenYaFinalizadaAlerta shows for a finished order. Driver 101 is probably free again after finishing, so accepting order 3 should succeed and the new screen should show "Juan" in the assigned panel. The test then takes order 3 to the end. The rating screen started by that activity must carry orden 3 and "Gs.. 17800". A hard-coded or leftover 2 in that intent would fail the test.

One edge case is that the first activity is never destroyed. recargar advances the main looper, so it also runs the old screen's reload. Because UsuarioController's order number is static, the old screen may also see order 3. To keep the assertions about the new order, I read started activities from shadowOf on the new activity only, and wait on the new activity's views. Several MainActivity instances already live at once in the enlaces test, so this is not new in the suite.

The rest sharpens existing tests without loosening anything. viajeCortoPagaElCostoMinimo reads three estimates but only asserts the first two. Row 2 is chosen, and its collapsed panel shows "APROX. Gs.. 15000", so the third row must show the same text, and I add that assertion. Now all three minimum costs are checked, as the test's comment promises.

The errand test stops at state 11 and never looks at what the errand order saved. It is probably type 3, since the comment calls it "an order of type 3". Row 2's estimate for ESPANA is "APROX. Gs.. 19200" in rutaTarifasYEstimadoRedondeado. So the server should hold tiposervicio_id 3, Avenida España, importe 19200 and distancia 3073. The first two parts of the note screen's path could otherwise save the wrong fare or amount without any test noticing.

In the trip test I add two checks. After the en-route step, the order number must still be 2, so the "Viajando con:" state keeps the order. After the finishing step, the server must hold order 2 in state 7. The test currently checks only the rating intent and not the server side.

To show the numbers concretely: today conductor("_ordenesaceptar") asks for "…&nroservi=2&latitud=…". conductor("_ordenesaceptar", 3) asks for "…&nroservi=3&latitud=…", and the one-argument call still produces exactly the old URL. orden() still requests "id=1&nroservi=2", and orden(3) requests "id=1&nroservi=3".

Finally, the class comment says the driver's steps and the order's state are driven through HTTP calls. I extend it to say this works for any order number, so a second order can be followed too.

@@ -5,9 +5,10 @@
  * each test, and the static fields of UsuarioController, SolicitarFragment and Constants are reset
  * to a fixed user and position in Asunción, because the screens share that state and keep it
  * between tests. Static helpers open the request screen from a geo link, wait for its route and
- * fares, pick a fare row and save an order. The driver's steps and the order's state are driven
- * and read through direct HTTP calls to the server. Asynchronous UI work is awaited with
- * Anfitrion.esperar or by advancing the main looper's clock.
+ * fares, pick a fare row and save an order. The driver's steps and the state of any order, by its
+ * number, are driven and read through direct HTTP calls to the server, so a second order placed
+ * after the first is cancelled or finished can be followed as well. Asynchronous UI work is
+ * awaited with Anfitrion.esperar or by advancing the main looper's clock.
  */
 package com.fenrolin.akua_cliente;
 
@@ -91,8 +92,8 @@
     private Servidor servidor;
 
     // SolicitarFragment and Constants keep their values in static fields that outlive an activity,
-    // so each one is reset here to keep one test's route, fare, note or currency digits out of the
-    // next.
+    // so each one is reset through reiniciarPedido to keep one test's route, fare, note or currency
+    // digits out of the next, and one order's out of a second order in the same test.
     @Before
     public void antes() {
         servidor = Anfitrion.servidor();
@@ -104,15 +105,7 @@
         UsuarioController.setGpsEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        SolicitarFragment.direcciones = null;
-        SolicitarFragment.distancia = null;
-        SolicitarFragment.tarifaselect = null;
-        SolicitarFragment.abrir = false;
-        SolicitarFragment.nota = "";
-        SolicitarFragment.primeravez_zoom = true;
-        // Zero fraction digits makes estimates round to hundreds; the rounding test raises this to
-        // 2, and this line undoes it.
-        Constants.MONEY_FRACCIONDIG = 0;
+        reiniciarPedido();
     }
 
     @After
@@ -267,6 +260,8 @@
         List<String> estimados = elegir(main, 2);
         assertEquals("APROX. Gs.. 8000", estimados.get(0));
         assertEquals("APROX. Gs.. 10000", estimados.get(1));
+        // Row 2 is the one chosen, so its row and the collapsed panel must show the same minimum.
+        assertEquals("APROX. Gs.. 15000", estimados.get(2));
         assertEquals("APROX. Gs.. 15000", texto(main, R.id.txtcostoestimado));
     }
 
@@ -332,6 +327,9 @@
         // user so.
         Anfitrion.esperar(() -> texto(main, R.id.name).startsWith("No hay vehículos disponibles")); // type 3: state 11
         assertTrue(orden().contains("\"codstserv\":\"11\""));
+        // The errand is stored with its own fare type and row 2's rounded estimate, not the Taxi's.
+        asegurarOrden(2, "\"tiposervicio_id\":\"3\"", "\"direccion\":\"Avenida España\"",
+                "\"importe\":\"19200\"", "\"distancia\":\"3073\"");
         get("wsakua/servicioCancelar.php?nroservi=2"); // cancelled elsewhere: state 8 at the next reload
         recargar();
         Anfitrion.esperar(() -> UsuarioController.getOrden() == 0);
@@ -378,6 +376,8 @@
         // Once the trip is under way the cancel button for an assigned order is hidden.
         Anfitrion.esperar(() -> main.findViewById(R.id.btn_cancelarasig).getVisibility() == View.GONE);
         assertEquals("Viajando con:", texto(main, R.id.txtestado));
+        // While travelling the order is kept; only the driver's final step clears it.
+        assertEquals(2, UsuarioController.getOrden());
 
         conductor("_ordenesfinalizar");
         recargar();
@@ -388,6 +388,8 @@
         assertEquals(FinalizarOrdenActivity.class.getName(), fin.getComponent().getClassName());
         assertEquals(2, fin.getLongExtra("orden", 0));
         assertEquals("Gs.. 17800", fin.getStringExtra("monto"));
+        // The server holds the finished order in state 7.
+        asegurarOrden(2, "\"codstserv\":\"7\"");
     }
 
     // Jobs 11 and 17: an error reply while following the order is toasted and the order kept; on the
@@ -452,6 +454,70 @@
         assertEquals("", direcciones());
         assertEquals(View.GONE, main.findViewById(R.id.relativeNoasignado).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_solicita).getVisibility());
+    }
+
+    // A second order after a cancelled one takes the next number and starts searching, while the
+    // cancelled order stays in state 8; the new order can be cancelled in its turn.
+    @Test
+    public void nuevaOrdenTrasCancelarTomaElNumeroSiguiente() {
+        MainActivity main = ordenTaxi();
+        main.findViewById(R.id.btncancelar).performClick();
+        Anfitrion.esperar(() -> UsuarioController.getOrden() == 0);
+
+        MainActivity otra = otraOrdenTaxi();
+        // Order 2 was the user's newest, so the next one is number 3.
+        assertEquals(3, UsuarioController.getOrden());
+        // The same fields as the first Taxi order, now under number 3.
+        asegurarOrden(3, "\"codstserv\":\"9\"", "\"tiposervicio_id\":\"2\"",
+                "\"direccion\":\"Avenida España\"", "\"importe\":\"17800\"", "\"distancia\":\"3073\"");
+        // Saving the second order must not reopen or overwrite the cancelled one.
+        asegurarOrden(2, "\"codstserv\":\"8\"");
+
+        otra.findViewById(R.id.btncancelar).performClick();
+        Anfitrion.esperar(() -> UsuarioController.getOrden() == 0);
+        asegurarOrden(3, "\"codstserv\":\"8\"");
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.layout_solicita).getVisibility());
+    }
+
+    // After a finished trip the user orders again; driver 101, free once more, takes the new order
+    // and its rating screen carries the new number.
+    @Test
+    public void nuevaOrdenTrasFinalizarLaTomaElMismoConductor() {
+        MainActivity main = ordenTaxi();
+        // Each step is followed by a reload, as in the single-order trip, so the first screen sees
+        // every state before the order ends.
+        conductor("_ordenesaceptar");
+        recargar();
+        Anfitrion.esperar(() -> texto(main, R.id.txtnameconductor).equals("Juan"));
+        conductor("_ordenesenrutaset");
+        recargar();
+        Anfitrion.esperar(() -> main.findViewById(R.id.btn_cancelarasig).getVisibility() == View.GONE);
+        conductor("_ordenesfinalizar");
+        recargar();
+        Anfitrion.esperar(() -> UsuarioController.getOrden() == 0);
+
+        MainActivity otra = otraOrdenTaxi();
+        assertEquals(3, UsuarioController.getOrden());
+        asegurarOrden(3, "\"codstserv\":\"9\"");
+        asegurarOrden(2, "\"codstserv\":\"7\"");
+
+        conductor("_ordenesaceptar", 3);
+        recargar();
+        // Only the new screen is read: the first one is still alive and also runs its reloads.
+        Anfitrion.esperar(() -> texto(otra, R.id.txtnameconductor).equals("Juan"));
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.relativeAsignado).getVisibility());
+        conductor("_ordenesenrutaset", 3);
+        recargar();
+        Anfitrion.esperar(() -> otra.findViewById(R.id.btn_cancelarasig).getVisibility() == View.GONE);
+        conductor("_ordenesfinalizar", 3);
+        recargar();
+        Anfitrion.esperar(() -> UsuarioController.getOrden() == 0);
+        // The rating screen must name order 3, not the first order's number.
+        Intent fin = shadowOf(otra).getNextStartedActivity();
+        assertEquals(FinalizarOrdenActivity.class.getName(), fin.getComponent().getClassName());
+        assertEquals(3, fin.getLongExtra("orden", 0));
+        assertEquals("Gs.. 17800", fin.getStringExtra("monto"));
+        asegurarOrden(3, "\"codstserv\":\"7\"");
     }
 
     @Test
@@ -591,6 +657,28 @@
         return main;
     }
 
+    /** A second Taxi order on a fresh request screen, once the first has left the user with no order. */
+    static MainActivity otraOrdenTaxi() {
+        assertEquals(0, UsuarioController.getOrden());
+        // The first screen left its route, fare and note in static fields; without clearing them
+        // esperarTarifas could see the old fare before the new screen has loaded its own.
+        reiniciarPedido();
+        return ordenTaxi();
+    }
+
+    /** Clears what a request screen leaves in static fields, before each test or a second order. */
+    static void reiniciarPedido() {
+        SolicitarFragment.direcciones = null;
+        SolicitarFragment.distancia = null;
+        SolicitarFragment.tarifaselect = null;
+        SolicitarFragment.abrir = false;
+        SolicitarFragment.nota = "";
+        SolicitarFragment.primeravez_zoom = true;
+        // Zero fraction digits makes estimates round to hundreds; the rounding test raises this to
+        // 2, and this line undoes it.
+        Constants.MONEY_FRACCIONDIG = 0;
+    }
+
     /** Taps txtDestino; runs the started FetchAddressIntentService as the system would. */
     static void abrirDirecciones(MainActivity main) {
         main.findViewById(R.id.txtDestino).performClick();
@@ -623,14 +711,33 @@
 
     /** Driver 101 moves order 2 on, from where he is. */
     void conductor(String paso) {
-        // The server answers "1" when the driver's step succeeds for order 2, so any other reply
+        conductor(paso, 2);
+    }
+
+    /** Driver 101 moves the order numbered nroservi on, from where he is. */
+    void conductor(String paso, int nroservi) {
+        // The server answers "1" when the driver's step succeeds for the order, so any other reply
         // fails the test here.
-        assertEquals("1", get("appmensajeria/" + paso + ".php?id=101&nroservi=2&latitud=-25.2865&longitud=-57.647"));
+        assertEquals("1", get("appmensajeria/" + paso + ".php?id=101&nroservi=" + nroservi
+                + "&latitud=-25.2865&longitud=-57.647"));
     }
 
     /** Order 2 as the server tells its client. */
     String orden() {
-        return get("wsakua/serviciogetdatauser.php?id=1&nroservi=2");
+        return orden(2);
+    }
+
+    /** The order numbered nroservi as the server tells its client. */
+    String orden(int nroservi) {
+        return get("wsakua/serviciogetdatauser.php?id=1&nroservi=" + nroservi);
+    }
+
+    /** Fails unless the server's view of the order holds every field, each as "name":"value". */
+    void asegurarOrden(int nroservi, String... campos) {
+        String orden = orden(nroservi);
+        for (String campo : campos) {
+            assertTrue(orden, orden.contains(campo));
+        }
     }
 
     String get(String ruta) {
